The four counters on a user entry (passwords, duress passwords, fingerprints, duress fingerprints) can be set to a negative number, and nothing objects. A negative count is never meaningful. It is stored and handed on, so the mistake only shows up later, far from the code that made it. Setting any of these counters to a negative value should fail at once with an IllegalArgumentException that says which counter was wrong and what value was given, and the counter should keep its earlier value. Zero and positive counts must work exactly as they do now.

The setters for pwdCount, duressPwdCount, fingerprintCount and duressFingerprintCount each do one thing: assign the int they receive. The comment at the top of the class says so openly, stating that no method computes or checks anything. For most of the bean that is reasonable, because it carries what a response says. For a count it leaves a gap, since part of the int range makes no sense and the class accepts it silently.

The likeliest way to get a bad value is arithmetic in a caller, for example lowering a count after a deletion when it is already zero. Whether any caller does that today still has to be checked, so I treat this as closing a hole and not as curing a known failure. The cost of the hole is distance: the setter returns normally, the object looks healthy, and whatever reads the counter later gets a number that cannot be traced back to its source.

Take setPwdCount(-1) on a user whose pwdCount is 3. Under the present lines the field becomes -1 and the call returns. Under the new lines the call throws IllegalArgumentException with the text "pwdCount must not be negative, but was -1", and the field is still 3, because the check runs while the right-hand side is evaluated and the assignment never happens. With setPwdCount(0) or setPwdCount(5), both the present and the new lines store 0 or 5.

I considered clamping a negative value to zero. That would avoid an exception, but it swaps a visible mistake for a plausible wrong number, which is harder to notice than the negative one. Ignoring the call and keeping the old value has the same fault, since the caller would believe the update took effect. An unchecked exception is the right shape here: the signatures stay as they are, nobody has to add a catch clause, and the stack trace points at the caller that computed the value.

The rule is identical for all four counters, so it belongs in one private static helper that takes the counter's name and the value and returns the value when it is acceptable. Four separate if blocks would invite the messages to drift apart. The name in the message matters because the counters are close relatives, and "duressPwdCount" against "pwdCount" is exactly the distinction someone reading a crash log needs. I leave the user's id out of the text: a counter may be set before the id is, and a message that then reports id 0 would mislead.

Zero has to stay legal. It is the honest count for a user with no passwords or fingerprints, and it is also what an int field holds before anyone sets it. I add no upper limit, because nothing in this class says how many entries a lock can hold and a guessed number could reject good data. I also do not compare a count with the size of the matching list. The two are set through separate calls, so a check between them would depend on call order and could reject an object that is only half filled.

The check covers the setters only. Code that fills the fields directly, as a reflective JSON parser probably does with a server response, does not pass through it, so parsing behaves as before. The comments should say this, otherwise a reader may assume a counter can never be negative. The class comment's claim that nothing is checked also becomes false and has to name the count setters as the exception. Before this goes in, it is worth confirming that no caller passes -1 on purpose to mean "unknown", since that would now throw.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException, that the message contains that counter's own name and the value, and that the getter still returns the number set before. Checking every name guards against a copied string naming the wrong counter. It should also confirm that 0 and a positive value are stored, and try Integer.MIN_VALUE as the far end of the rejected range.

@@ -2,8 +2,9 @@
  * Models a user-management response: a code and msg string plus a list of Data, one per user, each
  * carrying counters and six lists of entries. The entry classes are plain records that share
  * createTime, num and nickName, with isSync on all but PwdList and duressType only on DuressList.
- * No method computes or checks anything; getters return what setters stored, and unset lists and
- * strings stay null.
+ * The count setters of Data reject negative values; no other method computes or checks anything.
+ * Getters return what was stored, and unset lists and strings stay null. Code that fills the fields
+ * directly, without the setters, is not checked.
  */
 package com.selsavex.lock.bean;
 
@@ -509,16 +510,23 @@
             this.cardList = cardList;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count and keeps the earlier value.
+         */
         public void setDuressFingerprintCount(int duressFingerprintCount) {
-            this.duressFingerprintCount = duressFingerprintCount;
+            this.duressFingerprintCount =
+                    requireCount("duressFingerprintCount", duressFingerprintCount);
         }
 
         public void setDuressList(List<DuressList> duressList) {
             this.duressList = duressList;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count and keeps the earlier value.
+         */
         public void setDuressPwdCount(int duressPwdCount) {
-            this.duressPwdCount = duressPwdCount;
+            this.duressPwdCount = requireCount("duressPwdCount", duressPwdCount);
         }
 
         public void setEsn(String esn) {
@@ -529,8 +537,11 @@
             this.faceList = faceList;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count and keeps the earlier value.
+         */
         public void setFingerprintCount(int fingerprintCount) {
-            this.fingerprintCount = fingerprintCount;
+            this.fingerprintCount = requireCount("fingerprintCount", fingerprintCount);
         }
 
         public void setFingerprintList(List<FingerprintList> fingerprintList) {
@@ -548,8 +559,23 @@
             this.pvnList = pvnList;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count and keeps the earlier value.
+         */
         public void setPwdCount(int pwdCount) {
-            this.pwdCount = pwdCount;
+            this.pwdCount = requireCount("pwdCount", pwdCount);
+        }
+
+        /**
+         * Shared check of the four count setters; name is the counter to report. Zero is allowed,
+         * as it is the count of a user with no entries of that kind.
+         */
+        private static int requireCount(String name, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, but was " + count);
+            }
+            return count;
         }
 
         public void setPwdList(List<PwdList> pwdList) {
